The scorer details screen lists every match a player scored in, with the goals for each match, but it never shows the player's overall record. A user has to add up the per-row numbers to learn how many goals the player has and in how many matches, and nothing shows the scoring rate or the best single match.

I want a short summary above the match rows: the total goals over the listed matches, and a second line with the average per match and the most goals in one match. The summary must agree with the rows beneath it and must not react to taps.

Today onCreate looks up the player, walks the matches from getScoredMatches, counts the non-own goals credited to the player in each one, and stores each count with player.addGoalsInMatch. When the scorers list is loaded, it builds scoreMatchesList from the key set of player.getGoalsInMatches(), sorts it with Collections.reverseOrder(), wraps it in a GoalsAdapter and sets that adapter on the goalsList ListView. Each row then shows the count for its match, read back with getGoalsInMatches().get(match). All the information needed for a summary is already there, but only in pieces, one row at a time.

That is the gap. This screen exists to show one player's scoring record, and the most basic fact about that record, the total, is missing. The user has to scroll through the list and add up the numbers. A summary row at the top fixes this without changing anything about how the rows look.

I need to decide where the numbers come from. One option is to total them inside the existing counting loop, since it already computes numberOfGoalsInSpecificMatch for each match. But that loop runs over getScoredMatches, and the list the user sees is built from the key set of the player's map. The player object probably comes from DataManager and lives for the whole session, so that map could hold entries from elsewhere. If I totalled inside the loop, the header and the rows could disagree. So I compute the summary from the same scoreMatchesList that feeds the adapter, and I read each count the same way the adapter does. Then the header always matches the rows beneath it.

A second option is to add a summary view to the layout file, or to put the total in the toolbar next to the team name. Both mean changing layout resources or crowding the toolbar, which already holds the player name, the team name and the logo. A ListView header built in code does not need any resource changes. It scrolls with the list, and ListView wraps the adapter so that the positions GoalsAdapter receives are still adapter positions. That matters because getView uses position % 2 to alternate the row backgrounds. With the header in place, the first match row still gets position 0 and a white background.

The header has to be added before setAdapter is called. On older ListView versions, adding a header after the adapter is set throws an exception. So the new call goes inside the existing goalsList != null check, just before setAdapter. I use the three-argument form of addHeaderView and pass false for isSelectable. That way the header does not highlight or act like a row when tapped, which matches the task's requirement that it ignore taps.

The header is a vertical LinearLayout with two TextViews, built in a helper. LinearLayout and Typeface are already imported. I also need TypedValue to turn dp and sp values into pixels and text sizes, Gravity to centre the text, and Locale for number formatting. I reuse colours the rows already use, R.color.custom_dark_grey for text and R.color.white for the background, so no new resources are needed. The padding and text size go into two named constants rather than bare numbers.

Reading each count from the map probably yields an Integer, since the map is filled with addGoalsInMatch(m, int). I unbox it but treat a missing entry as zero. Every key in scoreMatchesList came from that same map, so a null should not happen, but treating it as zero costs nothing. Player itself is never null at this point, because the code only builds the list inside the player != null branch.

I put the text formatting in two static package-private methods so it can be tested without an activity. The total line reads "N goal(s) in M match(es)", using the singular for 1. When the list is empty, it reads "No goals scored yet" instead of "0 goals in 0 matches". The detail line appears only when there is at least one match, which also means the average never divides by zero. It uses String.format with Locale.getDefault() and "%.1f per match, best %d in one match". The user's locale decides the decimal separator, so a Romanian device shows 1,7 rather than 1.7.

Here is one example. Say the player scored 2, 1 and 2 goals in three matches. Today the screen shows three rows with 2, 1 and 2 and nothing else. With the header, the top reads "5 goals in 3 matches", and under it "1.7 per match, best 2 in one match" in an English locale. The rows below are unchanged.

For a player with a single one-goal match, the header reads "1 goal in 1 match" and "1.0 per match, best 1 in one match".

There is one odd case. getScoredMatches might include a match where the player's only goal was an own goal, since the counting loop skips own goals and can store a zero. That match is listed today with a count of 0, and the header counts it too, giving for example "0 goals in 1 match" and "0.0 per match, best 0 in one match". That is consistent with the rows the user sees. Deciding which matches are listed is outside this task.

Several things stay as they are. When the scorers list has not loaded, no adapter is set, and now no header is added either, so the screen looks exactly as it does today. The analytics calls, the ad setup, the subscription receiver and the toolbar are untouched. The existing activity start in the subscribe test passes null, so it probably takes the path with no player and never reaches the header code. The intent from ScorersFragment still provides the same id as before.

I also update the file's top comment so it describes the new header.

A test should check formatTotal for 0, 1 and several matches, including the singular forms "1 goal" and "1 match". It should check that formatDetail gives one decimal place and the right best-match value. Ideally an instrumented test would also confirm that the list's header count is one when the scorers list is loaded, and that the first adapter row still gets the white background.

@@ -3,7 +3,9 @@
  * player up, counts that player's non-own goals in each match they scored in, and stores those
  * counts on the player. The matches are sorted in reverse natural order and fed to a list adapter
  * whose rows show the player's goals, the day/month date, both teams and the score, with the
- * player's own side highlighted as won, lost or drawn. The toolbar shows the player's name and the
+ * player's own side highlighted as won, lost or drawn. A header above the rows sums up the player's
+ * goals over the listed matches, with the average per match and the best single match. The toolbar
+ * shows the player's name and the
  * team's name and logo, loaded through a Volley image loader. Ads are set up only for
  * non-subscribers, and a local "intent_bought_subscription" broadcast hides the ad; that receiver
  * is registered in onCreate and unregistered in onDestroy.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,18 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScorerDetailsActivity extends BaseActivity {
+
+	/**
+	 * Padding around the summary header above the matches list, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 12;
+	/**
+	 * Text size of the summary header's total line, in sp.
+	 */
+	private static final float SUMMARY_TEXT_SIZE_SP = 16f;
 
 	/**
 	 * Stays null for subscribers because setupAdView only runs when not subscribed, so every
@@ -168,6 +182,11 @@
 					goalsAdapter = new ScorerDetailsActivity.GoalsAdapter(this,
 							scoreMatchesList);
 					if (goalsList != null) {
+						// The header must be added before the adapter is set, because older
+						// ListView versions reject headers added afterwards. It is not
+						// selectable, and adapter positions stay unaffected by it.
+						goalsList.addHeaderView(
+								buildSummaryHeader(scoreMatchesList), null, false);
 						goalsList.setAdapter(goalsAdapter);
 					}
 				}
@@ -253,6 +272,70 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the header shown above the matches: the total line sums the player's goals over the
+	 * listed matches, and the detail line gives the average per match and the most goals in a
+	 * single match. The counts are read the same way the rows read them, so both always agree.
+	 */
+	private View buildSummaryHeader(List<Match> matches) {
+		int totalGoals = 0;
+		int bestMatchGoals = 0;
+		for (Match m : matches) {
+			Integer goals = player.getGoalsInMatches().get(m);
+			int goalsInMatch = goals == null ? 0 : goals;
+			totalGoals += goalsInMatch;
+			if (goalsInMatch > bestMatchGoals) {
+				bestMatchGoals = goalsInMatch;
+			}
+		}
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.setBackgroundColor(getResources().getColor(R.color.white));
+
+		TextView totalText = new TextView(this);
+		totalText.setTypeface(null, Typeface.BOLD);
+		totalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		totalText.setTextColor(getResources().getColor(R.color.custom_dark_grey));
+		totalText.setText(formatTotal(totalGoals, matches.size()));
+		header.addView(totalText);
+
+		// The detail line needs at least one match, which also keeps the average defined.
+		if (!matches.isEmpty()) {
+			TextView detailText = new TextView(this);
+			detailText.setTextColor(getResources().getColor(R.color.custom_dark_grey));
+			detailText.setText(formatDetail(totalGoals, matches.size(), bestMatchGoals));
+			header.addView(detailText);
+		}
+		return header;
+	}
+
+	/**
+	 * Returns e.g. "5 goals in 3 matches" or "1 goal in 1 match", and a plain message when the
+	 * player has no listed matches.
+	 */
+	static String formatTotal(int totalGoals, int matchCount) {
+		if (matchCount == 0) {
+			return "No goals scored yet";
+		}
+		return totalGoals + (totalGoals == 1 ? " goal" : " goals") + " in " + matchCount
+				+ (matchCount == 1 ? " match" : " matches");
+	}
+
+	/**
+	 * Returns the average per match with one decimal in the default locale and the best single
+	 * match, e.g. "1.7 per match, best 2 in one match". The match count must be positive.
+	 */
+	static String formatDetail(int totalGoals, int matchCount, int bestMatchGoals) {
+		float average = (float) totalGoals / matchCount;
+		return String.format(Locale.getDefault(), "%.1f per match, best %d in one match",
+				average, bestMatchGoals);
 	}
 
 	/**
